Custom cursors built from icon resources only come out right when the resource already has the platform's preferred cursor size. Otherwise the image goes to the toolkit unchanged, and the toolkit may stretch it. The hot spot is worked out against the original size, so it can drift. A percentage of 100 even points one pixel past the image. The size check is only an assertion, so release builds never notice. Cursors should look right and click where intended at any preferred cursor size, for example on HiDPI displays.

Today getCursor fetches the cached BufferedImageIcon for the resource and takes its BufferedImage. It then has an assert that the image height equals the height that Toolkit.getBestCursorSize reports for that image, with an exception for LOAD_FAILED_ICON. Finally it hands the image to createCustomCursor unchanged. The hot spot is the image width and height times the percentages, divided by 100. Assertions are off unless the JVM runs with -ea, so in a normal run nothing checks the size at all. Even with assertions on, only the height is compared, never the width.

When the image does not match the best size, the toolkit has to do something with it. It probably resamples the image to the best size itself, and as far as I know it may do so on each axis on its own, which stretches drawings that are not square. The hot spot is computed against the original image. Any correction depends on how the toolkit treats it, and I would rather not rely on that. The preferred size also depends on the platform and the display scale, so a resource drawn at one size cannot match everywhere. This is the real gap: no resource can have the right height for every platform.

There is a second, plainer defect. A hot spot percentage of 100 gives img.getWidth() or img.getHeight(), and that lies one past the last pixel. Toolkit.createCustomCursor documents an IndexOutOfBoundsException for hot spots outside the cursor bounds, so a caller asking for the bottom right corner gets an exception instead of a cursor. Negative percentages fail the same way. The two cursors this program defines use 0,0 and 5,95, so nothing breaks today. It is still a trap in a method whose whole contract is percentages.

What I want is for getCursor to produce an image of exactly the best cursor size itself. The resource drawing is scaled to fit inside that size with its aspect ratio kept, and the hot spot is mapped onto the scaled drawing. Because the toolkit then gets an image of exactly the size it asked for, it has nothing left to resample, and the hot spot is computed against the pixels that are really shown.

Scaling uses the smaller of the two ratios, bestSize.width / width and bestSize.height / height, so the whole drawing fits. The drawing goes at the top left corner and the rest of the cursor image stays transparent. I place it at the top left rather than centred on purpose. Arrow cursors are drawn with their tip at 0,0, and ARROW_WAIT uses a 0,0 hot spot. Centring a non-square drawing would push that tip into the cursor and shift the click point. With top left placement a hot spot at 0 percent stays on pixel 0 whatever the scale.

The code already offers two ways to scale, and I considered both. toBufferedImage(icon, sPrc) takes an integer percentage, so 24 to 32 pixels has to be 133 percent. It scales both axes by the same amount, rounds up with ceil, and paints into a Transparency.BITMASK image. BITMASK is the reason I rule it out: anti-aliased edges from SVG resources would turn jagged, and cursors are small enough that this shows. getScaledInstance truncates, returns an ImageIcon and keeps no fixed canvas size. So I paint into my own image from ImageUtils.createBufferedImage with Transparency.TRANSLUCENT, with bicubic interpolation and quality rendering hints. That needs one new import of java.awt.RenderingHints.

I also thought about rendering SVG cursors again at the target size for sharper vectors, by reading the resource through the SVG reader a second time. That would bypass the icon adapter, which getIcon applies to every resource it decodes. A cursor would then look different from the same resource used as an icon. It would also load the resource a second time next to the cache entry. Scaling the cached raster keeps a single source of truth. Sharpness is fine at cursor sizes because upscaling from 24 or 32 pixels is modest.

One special case: getBestCursorSize reports 0 by 0 when the toolkit has no custom cursors. Fitting into a 0 by 0 canvas would fail when the image is created. In that case I pass the original image on unchanged, as today, and compute the hot spot against it, so those platforms keep their present behaviour. When the image already has exactly the best size, the scale is 1, the drawing size equals the image size, and I return the cached image itself with no repaint. Cursors whose resource already fits come out unchanged.

The hot spot is now drawing width times percentage divided by 100, and the same for the height. It is then clamped to between 0 and the last pixel of the drawing. This is a change callers can notice: 100 now means the last pixel row or column instead of an exception, and negative or larger values clamp instead of throwing. Clamping to the drawing rather than to the whole cursor canvas keeps the hot spot on painted pixels when the transparent margin to the right or bottom is not empty.

Take an example: a 24 by 24 resource with best size 32 by 32 and hot spot 5, 95. Now, with -ea the assert fails, because 24 is not 32. Without it, the 24 pixel image goes to the toolkit with hot spot (24*5/100, 24*95/100) = (1, 22), and the toolkit probably stretches the image and has to move that point along with it. With the fitted image, the scale is 32/24, the drawing is 32 by 32, and the hot spot is (32*5/100, 32*95/100) = (1, 30), on an image the toolkit takes as it is.

A second example: a 32 by 16 resource, best size 32 by 32, hot spot 100, 100. Today that gives (32, 16), which is outside the image, and createCustomCursor throws. With the fitted image, the scale is min(1, 2) = 1, the drawing stays 32 by 16 at the top left of a 32 by 32 transparent canvas, and the hot spot clamps to (31, 15).

The assert goes away, since the check it made no longer makes sense now that any size is fitted. LOAD_FAILED_ICON is simply fitted like any other image, so its exception is no longer needed. getCursor still returns null in headless mode before anything else happens, and it still takes the image through getIcon, so caching and the adapter apply as before. The cursor name stays iconName. The javadoc describes the fitting and the clamping, and the class comment gains a sentence on how cursors are built. I put the helpers for drawing size, fitting and hot spot next to the loading code and at the end of the class, so getCursor itself reads as the three steps.

Tests need a display, because getCursor returns null headless and createCustomCursor needs a real toolkit. They should pin down a few things. A resource that already has the best size gives back the identical cached image. A smaller square resource gives an image of exactly the best size. A non-square resource keeps its aspect ratio and is placed at the top left. Percentages 0 and 100 land on the first and last pixel of the drawing, and out-of-range percentages no longer throw.

@@ -4,7 +4,9 @@
  * through the reader installed with setSvgIconReader for SVG or through ImageUtils otherwise, run
  * through the current icon adapter, and interned. Load failures yield LOAD_FAILED_ICON, which is
  * cached like any other result. setIconAdapter and clearIconCache empty both the set and the
- * lazily built blank icon, so later requests are rebuilt with the current adapter.
+ * lazily built blank icon, so later requests are rebuilt with the current adapter. getCursor fits
+ * the cached image of a resource into the platform's best cursor size, keeping its aspect ratio and
+ * top left corner, and maps the hot spot percentages onto the fitted drawing.
  */
 package nl.ixvodex.util;
 
@@ -16,6 +18,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
@@ -306,6 +309,14 @@
 		return RESOURCE_ICONS.intern(new ResourceIcon(clz, iconDir, iconName, loadIcon(clz, iconDir, iconName))).icon;
 	}
 
+	/**
+	 * Creates a custom cursor from an icon resource. The cached image of the resource is fitted into the platform's best cursor
+	 * size, keeping its aspect ratio and its top left corner, so the toolkit receives an image it does not need to resample. The
+	 * hot spot percentages are mapped onto the fitted drawing and clamped to its pixels, so 100 points at the last pixel column or
+	 * row.
+	 *
+	 * @return the cursor, or null in headless mode
+	 */
 	public static java.awt.Cursor getCursor(final Class<?> clz, final String iconDir, final String iconName, final int xHotSpotPrc,
 			final int yHotSpotPrc) {
 		// No cursor can be made without a display, so callers get null in headless mode.
@@ -313,17 +324,26 @@
 			return null;
 		}
 
+		final Toolkit toolkit = Toolkit.getDefaultToolkit();
 		final BufferedImageIcon icon = getIcon(clz, iconDir, iconName);
 		final BufferedImage img = icon.getImage();
-		// Checks that the resource already has the platform's best cursor height, except for the
-		// fallback icon.
-		assert icon == LOAD_FAILED_ICON
-				|| img.getHeight() == Toolkit.getDefaultToolkit().getBestCursorSize(img.getWidth(), img.getHeight()).height;
-		// Hot spot percentages map onto pixels: 50 and 50 on a 32 by 32 image give the point (16,
-		// 16).
-		return Toolkit.getDefaultToolkit().createCustomCursor(
-				img,
-				new Point(img.getWidth() * xHotSpotPrc / 100, img.getHeight() * yHotSpotPrc / 100),
+		final Dimension bestSize = toolkit.getBestCursorSize(img.getWidth(), img.getHeight());
+
+		final BufferedImage cursorImage;
+		final Dimension drawingSize;
+		if (bestSize.width <= 0 || bestSize.height <= 0) {
+			// The toolkit reports 0 by 0 when it has no custom cursors; the image is then passed on as
+			// it is and the toolkit decides what to do with it.
+			drawingSize = new Dimension(img.getWidth(), img.getHeight());
+			cursorImage = img;
+		} else {
+			drawingSize = getCursorDrawingSize(img.getWidth(), img.getHeight(), bestSize);
+			cursorImage = fitCursorImage(img, drawingSize, bestSize);
+		}
+
+		return toolkit.createCustomCursor(
+				cursorImage,
+				getCursorHotSpot(drawingSize, xHotSpotPrc, yHotSpotPrc),
 				iconName);
 	}
 
@@ -360,6 +380,36 @@
 	}
 
 	/**
+	 * Size of the drawing once it is fitted into the best cursor size: the smaller of the two ratios decides, so the whole
+	 * drawing fits and its aspect ratio stays. A 32 by 16 image in a 32 by 32 cursor stays 32 by 16.
+	 */
+	private static Dimension getCursorDrawingSize(final int width, final int height, final Dimension bestSize) {
+		final double scale = Math.min(bestSize.width / (double) width, bestSize.height / (double) height);
+		return new Dimension(
+				Math.max(1, Math.min(bestSize.width, (int) Math.round(width * scale))),
+				Math.max(1, Math.min(bestSize.height, (int) Math.round(height * scale))));
+	}
+
+	/**
+	 * Paints the image at the drawing size into the top left corner of a transparent image of the best cursor size. The top left
+	 * placement keeps a hot spot at 0 percent on the first pixel, as arrow cursors need. An image that already has the best size
+	 * is returned as it is.
+	 */
+	private static BufferedImage fitCursorImage(final BufferedImage img, final Dimension drawingSize, final Dimension bestSize) {
+		if (img.getWidth() == bestSize.width && img.getHeight() == bestSize.height) {
+			return img;
+		}
+
+		final BufferedImage cursorImage = ImageUtils.createBufferedImage(bestSize.width, bestSize.height, Transparency.TRANSLUCENT);
+		final Graphics2D g = (Graphics2D) cursorImage.getGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.drawImage(img, 0, 0, drawingSize.width, drawingSize.height, null);
+		g.dispose();
+		return cursorImage;
+	}
+
+	/**
 	 * Sets the paint conversion applied to created icons and clears the icon cache.
 	 *
 	 * @param iconAdapter paint conversion service
@@ -460,4 +510,16 @@
 		RESOURCE_ICONS.clear();
 		blankIcon = null;
 	}
+
+	/**
+	 * Hot spot percentages map onto the pixels of the fitted drawing: 50 and 50 on a 32 by 32 drawing give the point (16, 16).
+	 * The result is clamped to the drawing, so 100 gives its last pixel column or row and negative percentages give 0.
+	 */
+	private static Point getCursorHotSpot(final Dimension drawingSize, final int xHotSpotPrc, final int yHotSpotPrc) {
+		final int x = drawingSize.width * xHotSpotPrc / 100;
+		final int y = drawingSize.height * yHotSpotPrc / 100;
+		return new Point(
+				Math.max(0, Math.min(x, drawingSize.width - 1)),
+				Math.max(0, Math.min(y, drawingSize.height - 1)));
+	}
 }
